The express ad adapter only hears the SDK's render result if a listener has been attached before the render finishes. When code calls render first and attaches the listener afterwards, the success or failure is lost and the caller waits forever. The adapter also throws away the rendered width and height and the SDK's own failure reason and code, so layout and diagnostics cannot use them. The render outcome should reach a listener attached late. The rendered size and the failure details should be readable from the ad. Destroying the ad should stop further event delivery.

Today the adapter registers with the SDK only from setInteractionListener. Each call builds a new anonymous ExpressInteractionListener, captures the final parameter, and hands that object to expressResponse.setInteractionListener. The public listener field is written too, but its comment says plainly that the callbacks never read it. So the only path from an SDK event to our shared NativeExpressAdListener runs through whatever the last setInteractionListener call installed.

That makes the order of calls matter in a way the interface does not show. render() just calls expressResponse.render(). If a caller renders first and attaches the listener later, nothing is registered with the SDK while rendering runs. The SDK probably delivers onAdRenderSuccess or onAdRenderFail only to a listener registered at that moment, so the outcome goes nowhere. The listener attached afterwards never gets onRenderSuccess or onAdFailed and cannot tell whether the view from getABNativeExpressView is ready.

The callbacks also discard information. onAdRenderSuccess gets width and height from the SDK and drops both, passing an empty ABAdNativeData. onAdRenderFail gets a reason and a code and drops both, passing the fixed 100000 and "广告渲染失败". I do not want to change what the shared listener receives, because callers probably compare against those exact values. What I can do is keep the SDK's figures on the adapter so anyone who wants them can read them.

The fix is to install one SDK listener for the life of the adapter, in the constructor, and have it dispatch to the listener field instead of a captured parameter. setInteractionListener then only swaps the field. The render callbacks also record what happened in the adapter: a state of idle, succeeded or failed, the rendered width and height, and on failure the SDK reason and code. When setInteractionListener is given a non-null listener and the state is already succeeded or failed, it replays that outcome once with the same arguments the live callbacks use: onRenderSuccess(this, new ABAdNativeData()) or onAdFailed(100000, "广告渲染失败").

I considered keeping the per-call SDK listener and just recording state inside it. That does not help, because when render runs before any setInteractionListener there is no adapter code registered to record anything. The registration has to exist from the start, and the constructor is the only place that is always earlier than render.

Because the SDK callbacks may arrive on a different thread from the one that calls setInteractionListener, I make the listener field and the new state fields volatile, and each callback reads the field once into a local before the null check. Without that, a concurrent setInteractionListener(null) could slip in between the check and the call. Adding volatile to a public field keeps its type and name, so existing reads and writes still compile. The reporting code reads expressResponse by reflection and does not touch these fields, so it keeps working unchanged.

render() resets the state to idle and clears the stored failure before calling the SDK. Otherwise a second render after a failure would leave the old failure in place, and a listener attached mid-render would get it replayed. I leave the last size alone on reset. It is only meaningful together with a succeeded state, and the success callback overwrites it. Exposures, clicks, closes and load failures are not replayed. They are one-off events, and replaying a click or exposure to a new listener could double-count them in whatever the listener reports.

Passing null to setInteractionListener still silences everything. The field becomes null, every callback's local is null, and nothing is replayed. That matches today's comment, which I rewrite so it describes the field-based dispatch rather than the captured parameter. Setting a second listener redirects events to it, as today. The difference is that the new listener now also hears a render outcome that has already happened. That is the behaviour wanted, and I state it in the comment at that method.

destroy() is empty today. With a long-lived SDK listener that now reads a field, the simple meaningful thing is to clear the field, so a destroyed ad stops forwarding callbacks that the SDK might still fire. I do not touch the SDK response itself there. Whether ExpressResponse offers any teardown is not something this adapter calls anywhere, and I will not guess at one.

The constructor has to tolerate a null response, since today constructing with null only fails when a method is used. I register the SDK listener only when expressResponse is non-null. That keeps construction itself as forgiving as it was.

For the new readable data I add plain getters: whether the last render succeeded, the rendered width and height, and the failure reason and code. They are additions and do not belong to ABNativeExpressAd, so nothing that calls the interface changes. The ResponseListener methods, fail and response, and the platform and id getters stay exactly as they are.

A concrete case: a caller calls render(), the SDK finishes at 600 by 300, and only then does the caller call setInteractionListener(l). Today no adapter listener is registered at render time, so l probably never hears anything. After the change, the constructor's SDK listener receives onAdRenderSuccess(view, 600f, 300f). It stores 600 and 300 and marks the state succeeded, and since the field is null it forwards nothing. The later setInteractionListener(l) calls l.onRenderSuccess with this ad and an empty ABAdNativeData straight away. getRenderedWidth() then returns 600f. A second case: the listener is attached first and the SDK reports onAdRenderFail(view, "timeout", 3). The listener gets onAdFailed(100000, "广告渲染失败") exactly as today, and getRenderFailReason() and getRenderFailCode() now return "timeout" and 3.

Tests should pin down several things. A render outcome that arrives before any listener is replayed once when one is attached, and an outcome that arrives after is delivered live but not replayed again by that same attach. Clicks and exposures are never replayed. setInteractionListener(null) and destroy() both stop forwarding. A new render() clears a previous failure state. The forwarded codes and texts stay 100000 and the fixed render-failure message.

@@ -26,13 +26,29 @@
 public class BaiduNativeExpressAd extends AdReporter implements ABNativeExpressAd, ResponseListener{
     public ExpressResponse expressResponse;
     /**
-     * Stored for reference only; the SDK callbacks use the final parameter captured in
-     * setInteractionListener, not this field.
+     * The listener currently receiving events. The SDK listener installed in the constructor reads
+     * this field on every callback, so replacing it redirects events and setting it to null
+     * silences them.
      */
-    public NativeExpressAdListener listener;
+    public volatile NativeExpressAdListener listener;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private volatile int renderState = RENDER_IDLE;
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
+    private volatile String renderFailReason;
+    private volatile int renderFailCode;
 
     public BaiduNativeExpressAd(ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
+        // Registered once up front so that render results are captured even when render is
+        // called before a listener is attached.
+        if (expressResponse != null) {
+            installSdkListener();
+        }
     }
 
     @Override
@@ -47,6 +63,9 @@
 
     @Override
     public void render() {
+        renderState = RENDER_IDLE;
+        renderFailReason = null;
+        renderFailCode = 0;
         expressResponse.render();
     }
 
@@ -60,56 +79,102 @@
         return null;
     }
 
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCEEDED;
+    }
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public String getRenderFailReason() {
+        return renderFailReason;
+    }
+
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
     @Override
     public void setInteractionListener(final NativeExpressAdListener listener) {
         this.listener = listener;
-        // Each callback null-checks the captured listener, so passing null silences all events
-        // without errors.
+        // Passing null silences all events without errors. A render that already finished before
+        // this listener was attached is replayed to it once; other events are never replayed.
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED) {
+            listener.onRenderSuccess(BaiduNativeExpressAd.this, new ABAdNativeData());
+        } else if (renderState == RENDER_FAILED) {
+            listener.onAdFailed(100000,"广告渲染失败");
+        }
+    }
+
+    private void installSdkListener() {
+        // Each callback reads the listener field once and null-checks it, so replacing or clearing
+        // the listener takes effect for the next event.
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
-                if (listener != null) {
-                    listener.onAdClicked(BaiduNativeExpressAd.this);
+                NativeExpressAdListener current = listener;
+                if (current != null) {
+                    current.onAdClicked(BaiduNativeExpressAd.this);
                 }
             }
 
             @Override
             public void onAdExposed() {
-                if (listener != null) {
-                    listener.onAdShown(BaiduNativeExpressAd.this);
+                NativeExpressAdListener current = listener;
+                if (current != null) {
+                    current.onAdShown(BaiduNativeExpressAd.this);
                 }
             }
 
             @Override
             public void onAdCloseButtonClick() {
-                if (listener != null) {
-                    listener.onAdDismissed(BaiduNativeExpressAd.this);
+                NativeExpressAdListener current = listener;
+                if (current != null) {
+                    current.onAdDismissed(BaiduNativeExpressAd.this);
                 }
             }
 
             @Override
             public void onAdFailed(final String reason) {
-                if (listener != null) {
+                NativeExpressAdListener current = listener;
+                if (current != null) {
                     // SDK load failures are forwarded with the fixed code 100000 and the SDK's own
                     // reason text.
-                    listener.onAdFailed(100000,reason);
+                    current.onAdFailed(100000,reason);
                 }
             }
 
             @Override
             public void onAdRenderFail(View adView, String reason, int code) {
-                if (listener != null) {
-                    // The SDK's reason and code are not passed on: a fixed text is, with the same code.
-                    listener.onAdFailed(100000,"广告渲染失败");
+                renderFailReason = reason;
+                renderFailCode = code;
+                renderState = RENDER_FAILED;
+                NativeExpressAdListener current = listener;
+                if (current != null) {
+                    // The SDK's reason and code are kept on the ad; the listener gets a fixed text
+                    // with the same code.
+                    current.onAdFailed(100000,"广告渲染失败");
                 }
             }
 
             @Override
             public void onAdRenderSuccess(View adView, float width, float height) {
-                if (listener != null) {
-                    // The rendered width and height from the SDK are dropped, and an empty
-                    // ABAdNativeData is passed instead.
-                    listener.onRenderSuccess(BaiduNativeExpressAd.this, new ABAdNativeData());
+                renderedWidth = width;
+                renderedHeight = height;
+                renderState = RENDER_SUCCEEDED;
+                NativeExpressAdListener current = listener;
+                if (current != null) {
+                    // The rendered width and height are kept on the ad; the listener gets an empty
+                    // ABAdNativeData.
+                    current.onRenderSuccess(BaiduNativeExpressAd.this, new ABAdNativeData());
                 }
 
             }
@@ -120,6 +185,8 @@
 
     @Override
     public void destroy() {
+        // The SDK listener stays registered, so clearing the field stops any later events.
+        listener = null;
     }
 
     @Override
